`combineValidity` turns the city, postal code, state and address inputs into one flag that decides whether the address form may proceed. Today that decision runs over untyped values, and any value that is neither a Boolean nor a String silently counts as valid, so a wiring mistake could let an incomplete form through without the compiler objecting. The rule for postal code and state is also written out twice, and emptiness is judged in two different ways. Make the decision fully type-checked and state each rule once. Callers must see the same results as now.

`combineValidity` feeds four sources to `Observable.combineLatest` through `listOf<Observable<*>>`. The city source carries a Boolean, the postal code and state sources each carry a Boolean that already takes `validSubject` into account, and the address source carries the raw text as a String. The star projection is what allows this mixture, and it also discards the element types before the combiner runs.

`AllValidCombiner` therefore receives an `Array<Any>` and has to recover the meaning of each element at run time. It loops over the array, returns false for a Boolean that is false or a String that is empty, and otherwise carries on to `return true`. Its own comment says that values of any other type are never treated as failing. For a check that gates a form, that is the wrong default, because an unexpected value opens the gate instead of closing it.

The mistake that would trigger this is easy to make. If someone passed `address` into the list without composing it with `textToString()`, the elements would be `TextViewTextChangeEvent` objects. `listOf<Observable<*>>` accepts that, the combiner matches neither of its two type tests, and the address then counts as valid even when its text is empty. No field is wired that way now, so this is a weakness in the structure and not a wrong result today.

The root cause is that the address is the only input still travelling as text. Once all four sources are `Observable<Boolean>`, nothing heterogeneous is left, and RxJava's four-source overload of `combineLatest` fits directly. It takes a `Function4`, so `AllValidCombiner` can declare four Boolean parameters and return their conjunction. Naming the parameters `isCityValid`, `isPostalCodeValid`, `isStateValid` and `isAddressValid` also documents the order of the sources, which the array version leaves to the reader.

I considered keeping the list and only narrowing it to `List<Observable<Boolean>>`. That would type the sources, but the combiner for the list overload still takes an `Array<Any>`, so the casts or type tests would stay inside `AllValidCombiner`. Adding an else branch that rejects unknown types would close the gate, yet it would turn a wiring error into a form that can never be submitted, discovered only at run time. The fixed-arity overload moves the error to compilation, which is where I want it. The cost is that a fifth field would need a different function type, and I accept that for a form with four inputs.

For the address I can reuse `nonEmpty()`, which postal code and state already go through. `TextEventTransformer` maps each event to its text and seeds the stream with an empty string, and that empty string then fails the `isEmpty()` test. `NonEmptyEventTransformer` seeds its stream with false, which fails directly. Both seeds mean that an untouched address is invalid, so the first combined value does not depend on which of the two is used. After the switch nothing needs `textToString()` or `TextEventTransformer`, and both can go.

One detail of the address stream does change inside the chain. With text, `distinctUntilChanged()` only suppresses identical strings, so typing "M" and then "Ma" pushes two values into the outer combiner. With a Boolean, the same typing pushes true once. Subscribers cannot tell the difference, because the outer chain ends in its own `distinctUntilChanged()`, which already drops the repeated flag. The combiner simply runs less often.

The second piece of duplication is `PostalCodeCombiner` and `StateCombiner`. Both evaluate the field's non-empty flag or the second argument, with identical bodies and identical parameter names, and the two inner `combineLatest` calls differ only in the field they read. I want one combiner and one private helper, `nonEmptyOrNoError`, that takes the field and builds the inner `combineLatest`. The rule that a field may stay empty while no error is flagged then exists in one place.

The second parameter also has a misleading name. It is called `isErrorPostalCode`, but the value it receives comes from `validSubject`, and the comment in `setError` says that `setError(true)` pushes false. A true argument therefore means that there is no error, which is the opposite of what the name says. Since the combiner now serves both fields, neither half of the old name is right, and `hasNoError` describes the value. The expression itself remains a plain or of the two arguments.

I could go further and feed `validSubject` to the outer combiner once, instead of once for each of the two fields. That would fold the postal code and state rule into `AllValidCombiner` and mix per-field validity with the overall decision. Keeping a separate inner stream per field leaves `AllValidCombiner` a pure conjunction, and it preserves the way in which a new `validSubject` value travels: postal code and state are updated one after the other. If both are empty and the value goes from false to true, the first update still leaves one of the two invalid, so the combined flag stays false until the second update arrives. That holds both now and afterwards.

Take a concrete case: the city flag is true, the postal code is "12345", the state is empty, the latest `validSubject` value is true and the address is "Main St". At present the state combiner computes false or true, which is true, and the array is [true, true, true, "Main St"], so the loop finds nothing to reject and the result is true. With the new code the shared combiner gives true for the state in the same way, the address contributes true, and `allValid(true, true, true, true)` is true.

If the user then clears the address, the present array becomes [true, true, true, ""], and the `isEmpty()` test returns false. The new arguments are true, true, true and false, and the conjunction is false. If instead the address stays filled and `setError(true)` pushes false, the empty state evaluates to false or false, and both versions return false because of the state. An address made only of spaces passes today, since `isEmpty()` is false for it, and it must go on passing. That is why I want the comment on `NonEmptyEventTransformer` to say that spaces count.

The surface that callers use stays as it is. `AddressPresenter` creates a `FormValidator`, calls `setError(visible)` and adds the result of `combineValidity` to its disposables, and none of that needs to change, because the method keeps its parameters and its `Observable<Boolean>` return type. Everything that goes away or is renamed is private. `Function4` needs an import, and the header comment has to stop saying that a seed may be an empty string, since every input becomes a Boolean seeded with false.

A test should drive the four inputs with subjects and pin down the flag that comes out. The cases that matter are an untouched form giving false, a completely filled form giving true, clearing the address giving false again, and an address of a single space being accepted. It should also check an empty postal code and an empty state separately, each with `setError(false)` and `setError(true)`, because those two fields now share one rule and a mix-up there would affect both. Finally, it should type several characters into the address of an otherwise valid form and expect exactly one true, which covers the repeated flags. The wiring mistake described above needs no test, since it no longer compiles.

@@ -1,6 +1,6 @@
 /*
  * Merges four address-form streams into one Boolean that tells whether the form may proceed. Each
- * input gets a seed value (false or "") so that combineLatest can emit before every field has
+ * input becomes a Boolean seeded with false so that combineLatest can emit before every field has
  * changed. Postal code and state are each combined with validSubject, whose value setError
  * controls. AllValidCombiner then reduces the latest values to a single flag, and
  * distinctUntilChanged stops repeated equal flags.
@@ -12,6 +12,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
 
 class FormValidator {
@@ -30,29 +31,27 @@
         state: Observable<TextViewTextChangeEvent>,
         address: Observable<TextViewTextChangeEvent>
     ): Observable<Boolean> = Observable.combineLatest(
-            listOf<Observable<*>>(
-                cityChangeEvent.compose(startWithFalse()).distinctUntilChanged(),
-                Observable.combineLatest(
-                    postalCode.compose(nonEmpty()).distinctUntilChanged(),
-                    validSubject,
-                    PostalCodeCombiner
-                ),
-                Observable.combineLatest(
-                    state.compose(nonEmpty()).distinctUntilChanged(),
-                    validSubject,
-                    StateCombiner
-                ),
-                address.compose(textToString()).distinctUntilChanged()
-            ),
+            cityChangeEvent.compose(startWithFalse()).distinctUntilChanged(),
+            nonEmptyOrNoError(postalCode),
+            nonEmptyOrNoError(state),
+            address.compose(nonEmpty()).distinctUntilChanged(),
             AllValidCombiner
         )
             .distinctUntilChanged()
 
-    private fun textToString(): ObservableTransformer<TextViewTextChangeEvent, String> = TextEventTransformer
-
     private fun startWithFalse(): ObservableTransformer<Boolean, Boolean> = StartWithFalseTransformer
 
     private fun nonEmpty(): ObservableTransformer<TextViewTextChangeEvent, Boolean> = NonEmptyEventTransformer
+
+    /**
+     * Validity of a field that may stay empty as long as no error is flagged.
+     */
+    private fun nonEmptyOrNoError(field: Observable<TextViewTextChangeEvent>): Observable<Boolean> =
+        Observable.combineLatest(
+            field.compose(nonEmpty()).distinctUntilChanged(),
+            validSubject,
+            NonEmptyOrNoErrorCombiner
+        )
 
     fun setError(hasError: Boolean) {
         // setError(true) pushes false, so an empty postal code or state then fails.
@@ -68,29 +67,23 @@
         override fun apply(source: Observable<Boolean>): Observable<Boolean> = source.startWith(false)
     }
 
-    private object AllValidCombiner : Function<Array<Any>, Boolean> {
-        override fun apply(t: Array<Any>): Boolean = allValid(t)
+    private object AllValidCombiner : Function4<Boolean, Boolean, Boolean, Boolean, Boolean> {
+        override fun apply(t1: Boolean, t2: Boolean, t3: Boolean, t4: Boolean): Boolean =
+            allValid(t1, t2, t3, t4)
 
         /**
-         * [true, true, true, "Main St"] gives true, and [true, true, true, ""] gives false. Values
-         * that are neither Boolean nor String are never treated as failing.
+         * The arguments come in the order of the sources in combineValidity. A single false is
+         * enough to give false.
          */
-        private fun allValid(conditions: Array<Any>): Boolean {
-            val iterator = conditions.iterator()
-            while (iterator.hasNext()) {
-                val obj = iterator.next()
-                if (obj is Boolean && !obj) {
-                    return false
-                }
-                if (obj is String && obj.isEmpty()) {
-                    return false
-                }
-            }
-            return true
-        }
+        private fun allValid(
+            isCityValid: Boolean,
+            isPostalCodeValid: Boolean,
+            isStateValid: Boolean,
+            isAddressValid: Boolean
+        ): Boolean = isCityValid && isPostalCodeValid && isStateValid && isAddressValid
     }
 
-    private object PostalCodeCombiner : BiFunction<Boolean, Boolean, Boolean> {
+    private object NonEmptyOrNoErrorCombiner : BiFunction<Boolean, Boolean, Boolean> {
         override fun apply(t1: Boolean, t2: Boolean): Boolean = combine(t1, t2)
 
         /**
@@ -98,17 +91,14 @@
          * validSubject value. For example, (false, true) gives true and (false, false) gives
          * false.
          */
-        private fun combine(isNotEmpty: Boolean, isErrorPostalCode: Boolean): Boolean =
-            isNotEmpty || isErrorPostalCode
+        private fun combine(isNotEmpty: Boolean, hasNoError: Boolean): Boolean =
+            isNotEmpty || hasNoError
     }
 
-    private object StateCombiner : BiFunction<Boolean, Boolean, Boolean> {
-        override fun apply(t1: Boolean, t2: Boolean): Boolean = combine(t1, t2)
-
-        private fun combine(isNotEmpty: Boolean, isErrorPostalCode: Boolean): Boolean =
-            isNotEmpty || isErrorPostalCode
-    }
-
+    /**
+     * Maps each text event to true when its text has at least one character, spaces included. The
+     * seed counts a field as empty until its first event.
+     */
     private object NonEmptyEventTransformer : ObservableTransformer<TextViewTextChangeEvent, Boolean> {
         override fun apply(objectObservable: Observable<TextViewTextChangeEvent>): Observable<Boolean> =
             objectObservable.map(NonEmptyEventMapper).startWith(false)
@@ -120,16 +110,4 @@
         }
     }
 
-    private object TextEventTransformer : ObservableTransformer<TextViewTextChangeEvent, String> {
-        override fun apply(objectObservable: Observable<TextViewTextChangeEvent>): Observable<String> =
-                objectObservable.map(ChangeEventToText).startWith("")
-
-        private object ChangeEventToText : Function<TextViewTextChangeEvent, String> {
-            override fun apply(t: TextViewTextChangeEvent): String = toText(t)
-
-            private fun toText(textViewTextChangeEvent: TextViewTextChangeEvent): String =
-                    textViewTextChangeEvent.text().toString()
-        }
-    }
-
 }
